When Russia is the selected country and the search box is empty, the city picker always treats the first filtered option as the "all regions" entry. If the filtered city list is empty, for example while cities are still loading or the source list is empty, the screen crashes instead of rendering. The picker should cope with an empty list and show its normal empty state.

In the picker variant, a blank query first opens the group for the "all regions" block. If the selected country is Russia, it reads `((List) filtered.getValue()).get(0)` with no size check. The comment above that line already warns that the list must be non-empty or get(0) throws. `filtered` is a derived state over whatever `cities` list the caller passes in, so an empty list is an ordinary input. With Russia selected and a blank query it fails with IndexOutOfBoundsException during composition.

Later, the list section repeats the header's test by hand: Russia and a blank query mean the first element is dropped. The two places only stay in sync because they spell out the same condition twice. Once the header also depends on the list being non-empty, copying that condition again would leave two conditions that must be kept aligned by hand. I would rather record whether the all-regions item was actually emitted and have the list section follow that. So I introduce a local `allRegionsShown`, false by default. It is set to true inside the branch that emits the item, and the branch now runs only when the filtered options are non-empty. The drop then keys on that flag. The header reads the filtered value once into a local and takes element 0 from it, so the emptiness check and the read use the same list. The `else` branch with its empty group still covers every case where the item is not shown, including the new empty case, so the group structure does not change.

Example: Russia selected, query "", filtered list [A, B, C]. Before and after, A is shown as the all-regions item and the lazy list gets [B, C]. With Russia selected, query "" and filtered list [], the present code throws at get(0). The new code skips the item, leaves the flag false and passes the empty list through undropped. The empty-state branch then renders with the message "Город «» отсутствует.", the same way it already does for Russia when the list holds only the header option. With a non-blank query or a country other than Russia, the flag stays false, which matches the old condition, so nothing is dropped.

Behaviour for callers is otherwise unchanged. The "Все регионы" text row still appears whenever the query is blank, the selection callback and click handler are wired the same way, and the drop count stays 1. The comment about the get(0) requirement no longer holds, so I reword it. The comment on the drop also needs updating, because the drop no longer repeats the header condition.

A test should compose the picker with Russia selected, a blank query and an empty city list, and assert that it renders the empty state without throwing. A second case should keep [A, B, C] and check that A appears once in the header and that only B and C reach the list. A third case should switch to another country and confirm that no element is dropped.

@@ -393,15 +393,20 @@
                     boolean queryBlank = StringChecks.isBlank((String) query.getValue());
                     Country russia = Country.Russia;
                     State queryState;
+                    // Set only when the all-regions item is emitted, so the list below leaves out
+                    // exactly the option that the header shows.
+                    boolean allRegionsShown = false;
                     // The "all regions" row is shown only while the search query is blank
                     if (queryBlank) {
                         composer.startGroup(-2079121208);
                         // For Russia, the first filtered option is shown as the all-regions item
-                        // with its icon, followed by 16 units of space. This requires the filtered
-                        // list to be non-empty, or get(0) throws.
-                        if ((Country) selectedCityType.getValue() == russia) {
+                        // with its icon, followed by 16 units of space. An empty filtered list has
+                        // no such option, so the item is skipped instead of reading get(0).
+                        List headerOptions = (List) filtered.getValue();
+                        if ((Country) selectedCityType.getValue() == russia && !headerOptions.isEmpty()) {
                             composer.startGroup(-2079078366);
-                            CityOption cityOption = (CityOption) ((List) filtered.getValue()).get(0);
+                            CityOption cityOption = (CityOption) headerOptions.get(0);
+                            allRegionsShown = true;
                             queryState = query;
                             ComposableLambda composable = ComposableLambdas.remember(1362252827, new CityRowText(1, cityOption), composer);
                             ComposableLambda leadingIcon = RegionIcons.ALL_REGIONS_ICON;
@@ -461,10 +466,10 @@
                         composer.endGroup(false);
                     }
                     List list;
-                    // This repeats the header's condition so the option already shown in the
-                    // header is not listed twice. For example, a filtered list [A, B, C] becomes
+                    // Only when the header actually showed an option is that option left out, so
+                    // it is not listed twice. For example, a filtered list [A, B, C] becomes
                     // [B, C].
-                    if ((Country) selectedCityType.getValue() == russia && StringChecks.isBlank((String) queryState.getValue())) {
+                    if (allRegionsShown) {
                         list = ListOps.drop((Iterable) (List) filtered.getValue(), 1);
                     } else {
                         list = (List) filtered.getValue();
